The ETA box has a fixed width of 150 dp, but the caption and arrival time text sizes are whatever the caller sets. Callers copy them from other labels on screen. When the time is long, as with a 12‑hour time plus "AM"/"PM", or the caller's font is large, the bold arrival time can run past the rounded white box and get clipped at the view's edges.

The box should shrink either line of text just enough to fit inside the box, leaving the padding free on both sides. Text that already fits should keep its configured size. Callers who want the old fixed sizes should be able to turn this shrinking off.

Right now `draw` sets `blackPaint` to `mArrivalTimeLabelSize` and draws "Arrival time:" centred at `controlXCenter`. It then switches to `mArrivalTimeSize` with fake bold and draws `this.arrivalTime` at three quarters of the height. Neither line is measured against `width`. The white box spans 0 to `width`, and the text is centred on `width / 2`. So a string wider than `width` spills out equally on both sides, past the rounded border, and the view bounds clip it.

The sizes are not under this class's control. The forecast screen calls `setArrivalTimeSize` with the text size of another label and `setArrivalTimeLabelSize` with the text size of a caption label. Those setters store the pixel value as given, overwriting the density-scaled defaults that `init` computed. It also passes a time formatted as "h:mm a", so strings like "12:45 PM" at a large bold size are the normal case, not an odd one. Meanwhile `width` is fixed at 150 dp after `init` scales it. Nothing ties the two together, which is the gap.

I want a per-instance option that is on by default. When a line of text measured at its configured size is wider than the box minus `padding` on each side, it is drawn at a proportionally smaller size so it just fits. When it already fits, it is drawn at exactly the size it is drawn at today. Only strings that currently overflow the box look different, and those are the ones that are broken now. A setter lets a caller switch the option off and get the old behaviour back exactly.

I could clamp the text size once in the setters instead. But the setters run before the string is known: `setArrivalTime` is called separately and repeatedly as the forecast changes. So only `draw` knows the actual text. Wrapping the time onto two lines is another route, but the layout has one fixed slot at 0.75 of the height, and the caption sits near the top. A second line would collide with the bar and the caption. Proportional shrinking keeps both positions and the centring as they are.

The computation belongs in one small private helper that takes the paint, the text and the preferred size. It first sets the preferred size, as `draw` does today. Then, if fitting is enabled, it measures with `Paint.measureText` and scales the size by available width over measured width. Advance width grows roughly linearly with text size, so one proportional step is enough; I don't need a search loop. The helper leaves the paint at the chosen size, so `draw` calls it where it used to call `setTextSize` and then draws as before.

Order matters for the time line. Today `draw` calls `setTextSize` before `setFakeBoldText(true)`. I will set bold first and then fit, so the paint state during measuring matches the paint state during drawing. For the caption, bold is already turned off before its size is set, so nothing moves there. The stroke widths stay where they are.

There are a few edge cases. If `arrivalTime` is null, the helper must not call `measureText`, because that would fail with a different exception than the current one. The helper only sets the preferred size and returns, and `drawText` then behaves exactly as it does today. If the available width is zero or negative, which `width - 2 * padding` allows only with odd values, the helper also keeps the preferred size rather than producing a zero or negative text size. The `maxValue != 0` guard is untouched, so nothing is drawn or measured before a maximum is set.

Here is a worked example at density 1.5. `init` turns `width` 150 into 225 and `padding` 5 into 7, because the compound assignment truncates 7.5. The available width is therefore 225 − 2 × 7 = 211 px. Suppose the caller passes a time size of 60 px and "12:45 PM" measures 250 px at that size. Today it is drawn 250 px wide, centred on 112, so it runs about 12 px past each edge of the box and is clipped. With fitting it is drawn at 60 × 211 / 250 = 50.64 px, which measures about 211 px and sits inside the padding. The caption "Arrival time:" at the default 12 dp, which is 18 px, is far narrower than 211 px, so its size stays at 18 in both cases.

Other parts need updating too. The class header comment describes the drawing, so it should mention that overflowing text is shrunk unless the option is off. The new flag needs a field next to the other per-instance state, and the setter goes with the other setters. I keep the flag per instance rather than static like the paints. The static `qualityPaint` already makes `setColor` leak across boxes, and a display option should not add to that.

A test should pin down three things. First, with a short string the paint's text size during drawing equals the configured size exactly. Second, with a string whose measured width exceeds `width - 2 * padding`, the size drops to the proportional value and the measured width no longer exceeds the available width. Third, with the option off, the configured size is used even for the overflowing string. A null `arrivalTime` with `maxValue` set should fail the same way it does today, not earlier inside the fitting code.

@@ -4,6 +4,8 @@
  * text at three quarters of the height. Each constructor calls init once, which converts the
  * density-independent defaults to pixels. The setters only store values, and nothing is drawn
  * while maxValue is 0. The paints are static, so they are shared by every instance.
+ * If the caption or the arrival time would be wider than the box minus its padding on both
+ * sides, it is drawn at a proportionally smaller size, unless auto-fit is turned off.
  */
 package com.jalteren.lib.view;
 
@@ -50,6 +52,7 @@
 	private int trafficStatus;
 	private String arrivalTime;
 	private float mScreenDensity;
+	private boolean mAutoFitText = true;
 		
 	public ETABoxControl(Context context) {
 		super(context);
@@ -77,6 +80,13 @@
 	public void setArrivalTimeLabelSize(float size) {
 		mArrivalTimeLabelSize = size;
 	}
+	/**
+	 * When enabled (the default), the caption and the arrival time are drawn smaller than their
+	 * configured sizes if they would otherwise be wider than the box minus its padding.
+	 */
+	public void setAutoFitText(boolean autoFit) {
+		mAutoFitText = autoFit;
+	}
 	public void setArrivalTime(String arrivalTime2) {
 		arrivalTime = arrivalTime2;
 	}
@@ -102,6 +112,24 @@
 		radius *= mScreenDensity;
 		padding *= mScreenDensity;
 	}
+	/**
+	 * Sets paint to preferredSize, or to a smaller size at which text fits within the box width
+	 * minus the padding on both sides when auto-fit is enabled.
+	 */
+	private void setFittedTextSize(Paint paint, String text, float preferredSize) {
+		paint.setTextSize(preferredSize);
+		if (!mAutoFitText || text == null) {
+			return;
+		}
+		float available = width - 2 * padding;
+		if (available <= 0) {
+			return;
+		}
+		float measured = paint.measureText(text);
+		if (measured > available) {
+			paint.setTextSize(preferredSize * available / measured);
+		}
+	}
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
@@ -120,11 +148,11 @@
 				blackPaint.setTextAlign(Align.CENTER);			
 				blackPaint.setFakeBoldText(false);
 				blackPaint.setStrokeWidth(2);
-				blackPaint.setTextSize(mArrivalTimeLabelSize);       
+				setFittedTextSize(blackPaint, "Arrival time:", mArrivalTimeLabelSize);
 				canvas.drawText("Arrival time:", controlXCenter, padding + 20*mScreenDensity, blackPaint);
 				blackPaint.setStrokeWidth(3);
-				blackPaint.setTextSize(mArrivalTimeSize);       
 				blackPaint.setFakeBoldText(true);
+				setFittedTextSize(blackPaint, this.arrivalTime, mArrivalTimeSize);
 				canvas.drawText(this.arrivalTime, controlXCenter, (int)Math.round(height*0.75), blackPaint);
 			} 		
 		}
